The module offers the domain use cases only one at a time. Code that handles a whole flow, such as connecting a Spotify account, has to ask for each related use case separately, and every such consumer repeats the same list.

We want related use cases to be injectable together as one dependency for four flows: Spotify connection, Audiomack connection, artist signup and team management. Each group should hold exactly the use cases that already exist for its flow.

Injecting a single use case must keep working exactly as it does now, with no change in how instances are created.

The header comment describes the module accurately as it stands: each provider function takes dependencies from the component graph and hands them to one use case's constructor. The result is always a single use case. Nothing in the module expresses that some of these use cases belong to the same flow, even though the class names make the relationship plain.

Spotify connection is the clearest example. Four types deal with it: GetSpotifyConnectUrlUseCase, GetSpotifyConnectStatusUseCase, InvalidateSpotifyConnectUseCase and DisconnectSpotifyUseCase. A consumer that covers the whole flow, probably a view model, needs four constructor parameters for that one concern. A second consumer of the same flow has to repeat the same four, and if the flow gains another step, each of those constructors has to grow as well.

I will therefore add four small holder classes, each with a provider. SpotifyConnectUseCases carries the four types above. AudiomackConnectUseCases carries the connect URL, connect status and disconnect use cases. SignupUseCases carries the two Spotify artist lookups and CreateArtistUseCase. TeamUseCases carries listing members, resending an invitation, updating a role and removing a member.

Audiomack gets three members rather than four, because there is no Audiomack type corresponding to InvalidateSpotifyConnectUseCase among the ones I am grouping. I do not want to invent a use case to make the two groups look alike, and I do not want a nullable property that is never set. The two holders are therefore separate classes with no common supertype, and each one states honestly what its flow offers.

The main design choice is what the group providers take as parameters. They could accept the raw dependencies and construct the use cases themselves. For Spotify that would mean taking ReleaseRepository and PreferenceRepository again, as the provider of InvalidateSpotifyConnectUseCase already does, and repeating its constructor call. Every constructor change would then have to be made in two places. Taking the finished use cases as parameters avoids that, since Dagger resolves each one through its existing binding.

That choice also matters for tests. If a test component binds a fake DisconnectSpotifyUseCase in place of the real one, the group receives the fake, because it asks the graph for that type. A group that constructed its own members would silently bypass the replacement. The graph stays the only authority on how a use case is made, and the groups are purely a different way to request the same things.

Another option is to split the module into one module per flow and combine them with includes. That would organise the providers, but a consumer would still have to inject four separate types, so it would not meet the need. It would also move functions out of UseCaseModule, and generated factories reach provider functions through UseCaseModule.INSTANCE. Keeping the object and all its existing functions in place is the compatible route.

I could also put an @Inject constructor on each holder and skip the providers. That would work for Dagger, but this module's convention is that bindings are declared as @Provides functions, and the header promises a reader that this is where to look. Four short provider functions keep that promise. The holders themselves are plain classes with read-only properties; nothing needs to compare or copy them, so I see no reason to make them data classes.

Take a consumer of the Spotify flow as a concrete input. Under the present lines its constructor lists GetSpotifyConnectUrlUseCase, GetSpotifyConnectStatusUseCase, InvalidateSpotifyConnectUseCase and DisconnectSpotifyUseCase, which is four parameters. Under the new lines it can list one SpotifyConnectUseCases and read getConnectUrl, getConnectStatus, invalidateConnect and disconnect from it. Dagger calls providesSpotifyConnectUseCases, and before that the four individual providers, to produce the same kinds of object as before.

A consumer that only removes team members is the opposite case. Today it injects RemoveFromTeamUseCase, and providesRemoveFromTeamUseCase builds it from ApiService. After the change that path is identical, because the function and its return type are untouched. Such a consumer should not switch to TeamUseCases, since it would then receive three use cases it never calls. The groups are meant for code that handles a whole flow, not as a replacement for the single bindings.

Instance lifetime needs a moment of thought. The header says that no function carries a scope annotation, so Dagger calls each one again for every injection point. I keep the new providers unscoped as well. Two consumers that each inject SpotifyConnectUseCases get two holders, with eight use case instances between them, which matches what they would get by injecting the four types separately. A scope on the holder would start sharing its members, and that is a behaviour change nobody needs here.

Mixing up arguments is a small risk in the new providers, because I pass them by position as the rest of the module does. Within each group, however, every member has a different type, so swapping two of them is a compile error rather than a runtime surprise. The property names drop the words that the holder's name already supplies, so a call site reads as teamUseCases.updateRole or audiomackConnectUseCases.disconnect without repetition.

The header comment has to change along with the code. It currently says that the functions build use cases from four kinds of dependency and pass them to the use case's constructor, and neither statement would be true of a function that receives finished use cases and builds a holder. I reword it so that the four kinds apply to single use cases, and add that groups are built only from use cases the module provides. The sentences about scope and ordering remain correct for both sorts of function.

A test should pin down the wiring rather than the use cases' own behaviour. Calling providesTeamUseCases directly with four known instances should give a holder whose getMembers, resendInvitation, updateRole and removeMember are those same instances, and the other three groups deserve the same check. A small test component exposing all four holders would additionally prove that Dagger can resolve every member. It should also expose one single use case, such as CreateArtistUseCase, to confirm that the individual bindings still resolve beside the groups.

@@ -1,10 +1,12 @@
 /*
- * Tells Dagger how to build the domain use cases: each @Provides function takes its dependencies
- * as parameters, which Dagger resolves from the component graph, and passes them straight to the
- * use case's constructor. The dependencies are of four kinds: ApiService for network calls, DAOs
- * for cached data, DTO and entity mappers for converting between layers, and repositories for
- * artist, release and preference data. No function carries a scope annotation, so Dagger calls it
- * again for each injection point rather than sharing one instance. The functions share no state
+ * Tells Dagger how to build the domain use cases, singly and in groups. Each @Provides function
+ * takes its dependencies as parameters, which Dagger resolves from the component graph, and passes
+ * them straight to a constructor. A single use case is built from dependencies of four kinds:
+ * ApiService for network calls, DAOs for cached data, DTO and entity mappers for converting between
+ * layers, and repositories for artist, release and preference data. A group holds the use cases of
+ * one flow and is built only from use cases that this module provides. No function carries a scope
+ * annotation, so Dagger calls it again for each injection point rather than sharing one instance.
+ * The functions share no state
  * and can run in any order.
  */
 package io.amuse.android.di.module
@@ -46,6 +48,44 @@
 import io.amuse.android.domain.interactors.team.TeamRoleUpdateUseCase
 
 /**
+ * The use cases for connecting an artist to Spotify, for consumers that handle the whole flow.
+ */
+class SpotifyConnectUseCases(
+    val getConnectUrl: GetSpotifyConnectUrlUseCase,
+    val getConnectStatus: GetSpotifyConnectStatusUseCase,
+    val invalidateConnect: InvalidateSpotifyConnectUseCase,
+    val disconnect: DisconnectSpotifyUseCase
+)
+
+/**
+ * The Audiomack counterpart of SpotifyConnectUseCases; Audiomack has no invalidate use case.
+ */
+class AudiomackConnectUseCases(
+    val getConnectUrl: GetAudiomackConnectUrlUseCase,
+    val getConnectStatus: GetAudiomackConnectStatusUseCase,
+    val disconnect: DisconnectAudiomackUseCase
+)
+
+/**
+ * The use cases for finding an artist on Spotify and creating the artist during signup.
+ */
+class SignupUseCases(
+    val getSpotifyArtists: GetSpotifyArtistsUseCase,
+    val getSpotifyUserBySpotifyId: GetSpotifyUserBySpotifyIdUseCase,
+    val createArtist: CreateArtistUseCase
+)
+
+/**
+ * The use cases for listing and managing the members of a team.
+ */
+class TeamUseCases(
+    val getMembers: GetTeamMembersUseCase,
+    val resendInvitation: ResendTeamInvitationUseCase,
+    val updateRole: TeamRoleUpdateUseCase,
+    val removeMember: RemoveFromTeamUseCase
+)
+
+/**
  * Declared as an object so Dagger can call the provider functions without creating a module
  * instance; every parameter type below must be bound somewhere in the component graph, or the
  * build fails at compile time.
@@ -103,6 +143,19 @@
     ): InvalidateSpotifyConnectUseCase =
         InvalidateSpotifyConnectUseCase(artistDao, releaseRepository, preferenceRepository)
 
+    /**
+     * This provider and the other group providers take finished use cases, not their dependencies,
+     * so a group always gets whatever the component graph binds for each member.
+     */
+    @Provides
+    fun providesSpotifyConnectUseCases(
+        getConnectUrl: GetSpotifyConnectUrlUseCase,
+        getConnectStatus: GetSpotifyConnectStatusUseCase,
+        invalidateConnect: InvalidateSpotifyConnectUseCase,
+        disconnect: DisconnectSpotifyUseCase
+    ): SpotifyConnectUseCases =
+        SpotifyConnectUseCases(getConnectUrl, getConnectStatus, invalidateConnect, disconnect)
+
     @Provides
     fun providesResendTeamInvitationUseCase(apiService: ApiService): ResendTeamInvitationUseCase =
         ResendTeamInvitationUseCase(apiService)
@@ -117,6 +170,14 @@
         signupArtistMapper: SignupArtistMapper
     ): CreateArtistUseCase =
         CreateArtistUseCase(apiService, signupArtistMapper)
+
+    @Provides
+    fun providesSignupUseCases(
+        getSpotifyArtists: GetSpotifyArtistsUseCase,
+        getSpotifyUserBySpotifyId: GetSpotifyUserBySpotifyIdUseCase,
+        createArtist: CreateArtistUseCase
+    ): SignupUseCases =
+        SignupUseCases(getSpotifyArtists, getSpotifyUserBySpotifyId, createArtist)
 
     /**
      * Passes both the network pair (ApiService, CountryDtoMapper) and the cache pair (CountryDao,
@@ -144,6 +205,14 @@
         preferenceRepository: PreferenceRepository
     ): GetAudiomackConnectStatusUseCase =
         GetAudiomackConnectStatusUseCase(artistDao, releaseRepository, preferenceRepository)
+
+    @Provides
+    fun providesAudiomackConnectUseCases(
+        getConnectUrl: GetAudiomackConnectUrlUseCase,
+        getConnectStatus: GetAudiomackConnectStatusUseCase,
+        disconnect: DisconnectAudiomackUseCase
+    ): AudiomackConnectUseCases =
+        AudiomackConnectUseCases(getConnectUrl, getConnectStatus, disconnect)
 
     @Provides
     fun providesGetSplitsUseCase(
@@ -192,4 +261,13 @@
     @Provides
     fun providesRemoveFromTeamUseCase(apiService: ApiService): RemoveFromTeamUseCase =
         RemoveFromTeamUseCase(apiService)
+
+    @Provides
+    fun providesTeamUseCases(
+        getMembers: GetTeamMembersUseCase,
+        resendInvitation: ResendTeamInvitationUseCase,
+        updateRole: TeamRoleUpdateUseCase,
+        removeMember: RemoveFromTeamUseCase
+    ): TeamUseCases =
+        TeamUseCases(getMembers, resendInvitation, updateRole, removeMember)
 }
